On a slave POS whose stock setting is off, the 沽清 shortcut still appears in the menu like any other entry, and the cashier only learns that it is blocked from the toast after tapping it. That leaves a dead entry on a screen where space is tight. A screen that builds the shortcut menu should be able to ask for the entry to be left out, both as an exposed entry and in the dropdown, while stock is not allowed on that terminal. Screens that do not ask must behave as they do today, and the toast must stay.

The stock shortcut has one permission rule, and today it sits inside onClick. The condition there is that the terminal is not a master POS and that isCheckStockOn on the loaded slave configuration is false. When both hold, the cashier gets the toast 此副收银已被设置为不允许操作沽清 and the method returns. Nothing before that moment takes the setting into account.

The two methods that speak about placement, isExposedRule and isDropdownRule, return exactly what the base class returns. So a blocked slave POS gets the same answers as an allowed one. The menu has no way to learn from this option that the entry cannot do anything here, and the answer comes only after a tap.

Take a slave POS with the stock setting off, where the base class answers true to isExposedRule. Under the present lines the option answers true, the entry is offered, and a tap ends in the toast. With the new choice switched on, the option answers false before anything is drawn. The same holds for isDropdownRule, so the entry does not simply move from one place to the other.

I want this to be a choice of the host and not a new rule for everyone. Some shops may prefer that the entry stays and explains itself, because a missing entry can look like a fault to a cashier who knows it from another terminal. The title menu and the demo title bar both construct the option with two arguments, and they must keep compiling and keep what they get now. The two-argument constructor therefore stays and passes false for the new hideWhenForbidden argument.

A setter would also carry the choice, but it fits less well. The option is built inline and handed straight to the menu, so a setter would need a local variable, and it could be called after the menu has already asked its questions. A constructor argument stored in a final field is settled before the object reaches the menu. An enum with several policies would be more than the need justifies, since the only two behaviours in question are showing the entry with a toast and leaving it out.

The permission test itself should exist once. If the rules and the tap each spelled it out, a later change to one could leave an entry visible that refuses to open, or hide one that would work. I move the condition unchanged into isStockForbidden and let onClick ask that method. A second small method, isHiddenOnThisPos, combines it with the host's choice, and both rule methods use it.

The order inside isHiddenOnThisPos matters. It looks at hideWhenForbidden first, so an option built the old way never reads the user centre or the slave settings while the menu is being laid out. For those hosts the rule methods go directly on to the base class, as now. In isStockForbidden the master check still comes first, so a master POS never loads the slave configuration, which is also how the present condition short-circuits.

A master POS shows the other side. Suppose its stored slave configuration happens to have stock switched off and the host has asked for hiding. The first half of the condition is already false, so isStockForbidden returns false, the entry follows the base class, and a tap passes the permission check. A slave POS with stock switched on comes out the same way, through the second half of the condition. Hiding can only turn a true into a false; it never offers an entry that the base class would have withheld.

The toast has to remain even for hosts that hide the entry. The rules are probably asked when the menu is populated, and the setting may be switched off while that menu is still on screen. In that case the entry is there, the tap reaches onClick, and the check there is the one that counts. For the same reason I store only the host's choice and not the result of the check: each question reads the current setting, so the next time the menu is built it gets the current answer.

Two things outside this class still have to be checked before a host turns the choice on. One is that the menu really leaves out an option that answers false to both rules, which is probably what they are for. The other is timing: if the base constructor asked the rules itself, the new field would still be false at that point and the option would simply follow the base class. The host should also build its menu only once the slave settings can be loaded, because the check now runs earlier than a tap.

I leave the missing stock module out of this. It also makes a tap go nowhere, but it is a fault of the installation and not a setting someone chose, and hiding the entry would make such a fault harder to notice. The way the container is shown under its STOCK_CONTAINER tag does not change either. The comment at the top says that the exposure rules only delegate to the base class, which stops being the whole truth, so it has to describe the exception.

Tests should fix the combinations. With the two-argument constructor, both rules equal the base class answer on a slave POS with stock off, and a tap gives the toast. With hiding requested on that same terminal, both rules are false, and a direct call to open still gives the toast and shows no container. With hiding requested on a master POS, or on a slave POS with stock on, both rules equal the base class answer again. One more case should switch the setting between two calls on the same object and expect the second answer to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock container from IStockAndroidModule as a fragment under the tag STOCK_CONTAINER.
- * Exposure rules only delegate to the base class. Both open and close call the base method and
- * then onClick. onClick returns early at three points: a slave POS whose stock setting is off
- * (with a toast), a missing stock module (logged), and no FragmentManager (silently).
+ * Exposure rules follow the base class, except that an option built with hideWhenForbidden
+ * answers false to both of them on a slave POS whose stock setting is off. Both open and close
+ * call the base method and then onClick. onClick returns early at three points: a slave POS whose
+ * stock setting is off (with a toast), a missing stock module (logged), and no FragmentManager
+ * (silently).
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
@@ -28,17 +30,41 @@
 
     private static final String TAG = "StockShortcutOption";
 
+    /**
+     * Whether the entry is left out of the menu while stock is not allowed on this POS.
+     * When false, the entry stays and a tap explains the block with a toast.
+     */
+    private final boolean hideWhenForbidden;
+
     public StockShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo shortcutInfo, List<QuickEntryItem> items) {
+        this(shortcutInfo, items, false);
+    }
+
+    /**
+     * @param shortcutInfo      page information handed to the base class
+     * @param items             quick entry items handed to the base class
+     * @param hideWhenForbidden true to offer the entry neither exposed nor in the dropdown on a
+     *                          slave POS whose stock setting is off
+     */
+    public StockShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo shortcutInfo, List<QuickEntryItem> items,
+                               boolean hideWhenForbidden) {
         super(shortcutInfo, items);
+        this.hideWhenForbidden = hideWhenForbidden;
     }
 
     @Override
     public boolean isExposedRule() {
+        if (isHiddenOnThisPos()) {
+            return false;
+        }
         return super.isExposedRule();
     }
 
     @Override
     public boolean isDropdownRule() {
+        if (isHiddenOnThisPos()) {
+            return false;
+        }
         return super.isDropdownRule();
     }
 
@@ -55,9 +81,9 @@
     }
 
     private void onClick(Context context) {
-        // Only a slave POS is checked: it is blocked when its stock permission is off, while a
-        // master POS always passes this check.
-        if (!UserCenter2.getInstance().isMasterPos() && !SlavePosSettingStore.getInstance().loadConfig().isCheckStockOn()) {
+        // Checked on every tap, also when the entry can be hidden: the setting may have been
+        // switched off after the menu was built.
+        if (isStockForbidden()) {
             ToastUtil.show("此副收银已被设置为不允许操作沽清");
             return;
         }
@@ -74,6 +100,24 @@
         }
         // The fixed tag names the container inside the FragmentManager.
         stockAndroidModule.getStockContainer().showNow(fragmentManager, "STOCK_CONTAINER");
+    }
+
+    /**
+     * Whether the entry has to stay out of the menu right now. The settings are only read when
+     * the host asked for hiding.
+     */
+    private boolean isHiddenOnThisPos() {
+        return hideWhenForbidden && isStockForbidden();
+    }
+
+    /**
+     * Whether stock is not allowed on this POS. Only a slave POS is checked: it is blocked when
+     * its stock permission is off, while a master POS is never blocked. The setting is read on
+     * each call, so a change takes effect with the next question.
+     */
+    private boolean isStockForbidden() {
+        return !UserCenter2.getInstance().isMasterPos()
+                && !SlavePosSettingStore.getInstance().loadConfig().isCheckStockOn();
     }
 
     @Override
